When the live-info request fails while the pre-roll ad request is still in flight, the failure is reported but the ad request keeps running. The ad may then load and start after the error has been shown, and the ad player stays allocated. On a failed live-info result, any still-pending ad request should be dropped the same way the success path drops it once its timeout has passed.

On success, the listener treats an ad request that is still in AD_STATE_CGIING as something it owns. If the ad timeout has already elapsed, it calls CloseAd and release on adPlayer, clears the field, swallows and logs any exception, and sets preAdState to AD_STATE_DONE before posting AdSucceedRunnable. On failure, none of that happens. onGetLiveInfoFailed logs, finishes the report, works out the error pair and calls callOnErrorCB, with preAdState and adPlayer left exactly as they were. So if the live CGI fails while the ad CGI is still pending, the error surfaces while an ad request stays alive. It can probably still come back and move into preparing or playing on top of a video that is never going to play, and its player is never released from this path.

The simplest honest fix is to give both paths the same teardown. I want the close-and-mark-done sequence in one private method of this listener, so the success path and the failure path cannot drift apart. The method only acts when preAdState is AD_STATE_CGIING, which is the condition both call sites care about. The success branch already checks that, so its behaviour does not change: it closes the ad, sets AD_STATE_DONE and posts AdSucceedRunnable as before. One alternative is to stop the ad inside callOnErrorCB. That would reach into manager code I would rather not reshape, and it is probably shared with non-live error paths where ad handling differs. Another alternative is to tear down the ad in every state, including playing. I keep this to the pending request because that is the case this listener already manages. An ad that is already preparing or playing belongs to the manager's own error handling.

The teardown has to run before callOnErrorCB, so that whatever the error listener does sees preAdState as AD_STATE_DONE and adPlayer as null, not a half-live ad. A null adPlayer still sets the state to done, the same as on the success path. Exceptions from CloseAd or release are only logged, so the error is still reported. A failure that arrives outside STATE_CGIING still returns early and touches nothing.

Take a failure with errModule 10000 while preAdState is AD_STATE_CGIING and adPlayer is non-null. Today that gives callOnErrorCB(123, 103, 0, 0, "", null), and the ad state stays AD_STATE_CGIING with the player still open. With the change, the same error callback fires, with the same codes and null video info, but first the ad is closed and released, adPlayer becomes null and preAdState becomes AD_STATE_DONE. If the same failure arrives with preAdState at AD_STATE_PLAYING, nothing about the ad changes, before or after.

A test should pin down that a failed result in the CGIING ad state closes and releases the ad player and leaves AD_STATE_DONE before the error callback runs. It should also check that the error codes for module 10001 and for other modules are unchanged. A success that arrives after the timeout should still close the ad and post AdSucceedRunnable exactly as now.

@@ -86,22 +86,7 @@
 
                 // The timeout has already passed, so the ad request is dropped. Errors from
                 // closing it are only logged, so playback still goes ahead.
-                if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.preAdState) {
-                    try
-                    {
-                        if (this.manager.adPlayer != null)
-                        {
-                            this.manager.adPlayer.CloseAd();
-                            this.manager.adPlayer.release();
-                            this.manager.adPlayer = null;
-                        }
-                    }
-                    catch (Exception localException2)
-                    {
-                        Logger.printException("MediaPlayerMgr", localException2);
-                    }
-                }
-                this.manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+                closePendingAdRequest();
                 this.manager.handler.post(new AdSucceedRunnable(this));
 
                 return;
@@ -154,6 +139,32 @@
             errorCode = 123;
             i = 103;
         }
+        // The live video will not start, so an ad request still in flight is dropped before the
+        // error is reported.
+        closePendingAdRequest();
         this.manager.callOnErrorCB(errorCode, i, 0, 0, "", videoInfo);
     }
+
+    // Closes and releases an ad that is still in AD_STATE_CGIING and marks it done. Errors from
+    // closing it are only logged. Ads in any other state are left alone.
+    private void closePendingAdRequest()
+    {
+        if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING != this.manager.preAdState) {
+            return;
+        }
+        try
+        {
+            if (this.manager.adPlayer != null)
+            {
+                this.manager.adPlayer.CloseAd();
+                this.manager.adPlayer.release();
+                this.manager.adPlayer = null;
+            }
+        }
+        catch (Exception localException2)
+        {
+            Logger.printException("MediaPlayerMgr", localException2);
+        }
+        this.manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    }
 }
